The stage table in TwelveZsUtil spells out all 120 trunk and branch pairs by hand, although every row follows one regular pattern. A swapped or mistyped stage in any line would still compile and would look just like a correct line, and the few facts that really distinguish one trunk from another are buried. Please have the table state only what differs between trunks and let the rest follow from the shared pattern. stageByTrunkBranch must stay a public map of the same type, and every trunk and branch pair must give exactly the stage it gives today.

The table stageByTrunkBranch holds ten rows, one per trunk, and each row is a HashMap filled by twelve literal put calls. That makes 120 lines in which a branch constant is paired with a stage constant. Nothing checks them against each other. If someone swapped GD and LG in one row, the code would compile, the class would load, and only a reader who knows the sequence would notice.

The rows are not independent data, though. Reading the JIA row from HAI onwards and wrapping round to ZI gives CS, MY, GD, LG, DW, SHUAI, BING, SI, MU, JUE, TAI, YANG. The YI comment already says that its row runs the same sequence through the branches in reverse, and the entries bear that out: starting at WU and going backwards gives CS at WU, MY at SI, GD at CHEN, LG at MAO, and so on round to YANG at WEI.

I need to be sure this holds for all ten rows before relying on it, so I walk each one from its CS entry. BING and WU start at YIN and go forward, GENG starts at SI and goes forward, and REN starts at SHEN and goes forward. DING and JI start at YOU and go backward, XIN starts at ZI and goes backward, and GUI starts at MAO and goes backward. Every literal entry matches the walk, with no exception to carry over.

So a row is fully determined by two facts: the branch that holds CS, and the direction. I want the table to state exactly those two and have one small private method, fillRow, lay the twelve stages down. Two lists carry the shared knowledge, BRANCH_CYCLE for the branches from ZI to HAI and STAGE_CYCLE for the stages from CS to YANG.

The tempting shortcut is to skip the lists and use the enums' own values() order. The table would then depend silently on the declaration order of BranchEnum and TwelveZsEnum, and that order would still have to be checked. Reordering constants for some unrelated reason could change the stage of many pairs at once. Spelling the two cycles out costs a few lines and keeps the rule where it is used.

Another option is to drop the table and compute the stage on demand from the distance between branches. I don't want that, because stageByTrunkBranch is public and other code may read it directly. It also holds data that the lookups can keep reading as they do. Generating the rows at class load leaves its type and its contents alone, so only the way the contents come into being differs.

I also consider letting WU reuse the BING row and JI reuse the DING row, since the Javadoc says those pairs are identical. Sharing one map object would mean that a write through one trunk's row shows up under the other, which is not the case today, as each row is its own HashMap. Repeating the start branch and direction for WU and JI is one short line each, so I keep four separate maps.

For the same reason I keep the existing double-brace form and call fillRow(this, ...) inside each row. In that initializer, this is the row's own HashMap, so the method writes straight into the map that put stores under the trunk. Returning a fresh map from a helper would read well too, but filling in place keeps the outer structure exactly as it is, and each trunk still has its visible heading.

For the backward direction I want to avoid a negative index. Stepping by size - 1, which is 11, and taking the remainder by 12 is the same as going back one place, and the index never drops below zero. Both 1 and 11 visit all twelve positions before repeating, so a row always keys every branch once and uses every stage once. The statement above the table that every row keys all twelve branches therefore becomes a consequence of the method.

Taking GUI with BranchEnum.MAO and false as an example, the index starts at 3, so MAO gets CS. The next index is 14 % 12, which is 2, so YIN gets MY; then CHOU gets GD, ZI gets LG, and 11 % 12 gives HAI the stage DW. The literal row today says MAO is CS, YIN is MY, CHOU is GD, ZI is LG and HAI is DW, so the results agree.

A second check is TAI at ZI. Today both the BING and WU rows put TAI at ZI. Under the new rule both start at YIN, index 2, and go forward; TAI is the eleventh stage, ten steps on, and 12 % 12 is 0, which is ZI. The existing test that expects findTrunks to return BING and WU for TAI at ZI should keep passing, as should the one that expects 帝旺 for JIA at MAO, since JIA reaches DW at MAO four steps after HAI.

Initialisation order matters here. Static fields are initialised in textual order, and the table's initializer now calls fillRow, which reads both lists. If the lists stood below the table they would still be null at that moment and the class would fail to load. They therefore have to sit above stageByTrunkBranch, and I note that in the comment so that nobody moves them down for tidiness.

The comments around the rows stay true: the JIA row still holds each stage once, with MY at ZI and CS at HAI, and YI still puts MY at SI, GD at CHEN and LG at MAO. The method's own comment needs to explain the two parameters, because a bare true or false at the call would otherwise leave a reader guessing. The only new imports are Arrays and List from java.util.

For tests, the strongest check is one that does not repeat the rule: a handful of literal pairs per trunk, including one on the far side of the wrap between HAI and ZI, for both a forward and a backward row. Checking that every row has twelve keys and twelve distinct stages is cheap as well. A mistake in a start branch or direction now changes at least ten of a row's twelve entries rather than one, so even a couple of pairs per trunk would expose it, as long as one of them is neither the CS nor the SI entry.

@@ -7,8 +7,10 @@
  */
 package me.comment.java.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,30 @@
  * 长生十二地支
  */
 public class TwelveZsUtil {
+    // Both cycles are read while stageByTrunkBranch is being built, so they must stay above it.
+    private static final List<BranchEnum> BRANCH_CYCLE = Arrays.asList(
+            BranchEnum.ZI, BranchEnum.CHOU, BranchEnum.YIN, BranchEnum.MAO, BranchEnum.CHEN, BranchEnum.SI,
+            BranchEnum.WU, BranchEnum.WEI, BranchEnum.SHEN, BranchEnum.YOU, BranchEnum.XU, BranchEnum.HAI);
+    private static final List<TwelveZsEnum> STAGE_CYCLE = Arrays.asList(
+            TwelveZsEnum.CS, TwelveZsEnum.MY, TwelveZsEnum.GD, TwelveZsEnum.LG, TwelveZsEnum.DW, TwelveZsEnum.SHUAI,
+            TwelveZsEnum.BING, TwelveZsEnum.SI, TwelveZsEnum.MU, TwelveZsEnum.JUE, TwelveZsEnum.TAI, TwelveZsEnum.YANG);
+
+    /**
+     * Fills one trunk's row. Stage CS goes to csBranch and the other stages follow in cycle order,
+     * one branch at a time, from ZI towards HAI when forward is true and from HAI towards ZI when
+     * it is false. Both directions wrap around, so every branch gets exactly one stage.
+     */
+    private static void fillRow(Map<BranchEnum, TwelveZsEnum> row, BranchEnum csBranch, boolean forward) {
+        int size = BRANCH_CYCLE.size();
+        // Going size - 1 places on is the same as going one place back, without a negative index.
+        int step = forward ? 1 : size - 1;
+        int index = BRANCH_CYCLE.indexOf(csBranch);
+        for (TwelveZsEnum stage : STAGE_CYCLE) {
+            row.put(BRANCH_CYCLE.get(index), stage);
+            index = (index + step) % size;
+        }
+    }
+
     /**
      * The BING and WU rows hold identical entries, and so do DING and JI, so each of those pairs
      * gives the same stage for every branch. This is why findTrunks can return two trunks. Every
@@ -29,146 +55,36 @@
         // In the JIA row each of the twelve stages appears exactly once, so a stage and this trunk
         // fix a single branch. For example, MY is at ZI and CS is at HAI.
         put(TrunkEnum.JIA, new HashMap<BranchEnum, TwelveZsEnum>() {{
-            put(BranchEnum.ZI, TwelveZsEnum.MY);
-            put(BranchEnum.CHOU, TwelveZsEnum.GD);
-            put(BranchEnum.YIN, TwelveZsEnum.LG);
-            put(BranchEnum.MAO, TwelveZsEnum.DW);
-            put(BranchEnum.CHEN, TwelveZsEnum.SHUAI);
-            put(BranchEnum.SI, TwelveZsEnum.BING);
-            put(BranchEnum.WU, TwelveZsEnum.SI);
-            put(BranchEnum.WEI, TwelveZsEnum.MU);
-            put(BranchEnum.SHEN, TwelveZsEnum.JUE);
-            put(BranchEnum.YOU, TwelveZsEnum.TAI);
-            put(BranchEnum.XU, TwelveZsEnum.YANG);
-            put(BranchEnum.HAI, TwelveZsEnum.CS);
+            fillRow(this, BranchEnum.HAI, true);
         }});
         // YI runs the same stage sequence as JIA but through the branches in reverse. JIA puts MY,
         // GD and LG at ZI, CHOU and YIN, while YI puts MY at SI, GD at CHEN and LG at MAO.
         put(TrunkEnum.YI, new HashMap<BranchEnum, TwelveZsEnum>() {{
-            put(BranchEnum.ZI, TwelveZsEnum.BING);
-            put(BranchEnum.CHOU, TwelveZsEnum.SHUAI);
-            put(BranchEnum.YIN, TwelveZsEnum.DW);
-            put(BranchEnum.MAO, TwelveZsEnum.LG);
-            put(BranchEnum.CHEN, TwelveZsEnum.GD);
-            put(BranchEnum.SI, TwelveZsEnum.MY);
-            put(BranchEnum.WU, TwelveZsEnum.CS);
-            put(BranchEnum.WEI, TwelveZsEnum.YANG);
-            put(BranchEnum.SHEN, TwelveZsEnum.TAI);
-            put(BranchEnum.YOU, TwelveZsEnum.JUE);
-            put(BranchEnum.XU, TwelveZsEnum.MU);
-            put(BranchEnum.HAI, TwelveZsEnum.SI);
+            fillRow(this, BranchEnum.WU, false);
         }});
         put(TrunkEnum.BING, new HashMap<BranchEnum, TwelveZsEnum>() {{
-            put(BranchEnum.ZI, TwelveZsEnum.TAI);
-            put(BranchEnum.CHOU, TwelveZsEnum.YANG);
-            put(BranchEnum.YIN, TwelveZsEnum.CS);
-            put(BranchEnum.MAO, TwelveZsEnum.MY);
-            put(BranchEnum.CHEN, TwelveZsEnum.GD);
-            put(BranchEnum.SI, TwelveZsEnum.LG);
-            put(BranchEnum.WU, TwelveZsEnum.DW);
-            put(BranchEnum.WEI, TwelveZsEnum.SHUAI);
-            put(BranchEnum.SHEN, TwelveZsEnum.BING);
-            put(BranchEnum.YOU, TwelveZsEnum.SI);
-            put(BranchEnum.XU, TwelveZsEnum.MU);
-            put(BranchEnum.HAI, TwelveZsEnum.JUE);
+            fillRow(this, BranchEnum.YIN, true);
         }});
         put(TrunkEnum.DING, new HashMap<BranchEnum, TwelveZsEnum>() {{
-            put(BranchEnum.ZI, TwelveZsEnum.JUE);
-            put(BranchEnum.CHOU, TwelveZsEnum.MU);
-            put(BranchEnum.YIN, TwelveZsEnum.SI);
-            put(BranchEnum.MAO, TwelveZsEnum.BING);
-            put(BranchEnum.CHEN, TwelveZsEnum.SHUAI);
-            put(BranchEnum.SI, TwelveZsEnum.DW);
-            put(BranchEnum.WU, TwelveZsEnum.LG);
-            put(BranchEnum.WEI, TwelveZsEnum.GD);
-            put(BranchEnum.SHEN, TwelveZsEnum.MY);
-            put(BranchEnum.YOU, TwelveZsEnum.CS);
-            put(BranchEnum.XU, TwelveZsEnum.YANG);
-            put(BranchEnum.HAI, TwelveZsEnum.TAI);
+            fillRow(this, BranchEnum.YOU, false);
         }});
         put(TrunkEnum.WU, new HashMap<BranchEnum, TwelveZsEnum>() {{
-            put(BranchEnum.ZI, TwelveZsEnum.TAI);
-            put(BranchEnum.CHOU, TwelveZsEnum.YANG);
-            put(BranchEnum.YIN, TwelveZsEnum.CS);
-            put(BranchEnum.MAO, TwelveZsEnum.MY);
-            put(BranchEnum.CHEN, TwelveZsEnum.GD);
-            put(BranchEnum.SI, TwelveZsEnum.LG);
-            put(BranchEnum.WU, TwelveZsEnum.DW);
-            put(BranchEnum.WEI, TwelveZsEnum.SHUAI);
-            put(BranchEnum.SHEN, TwelveZsEnum.BING);
-            put(BranchEnum.YOU, TwelveZsEnum.SI);
-            put(BranchEnum.XU, TwelveZsEnum.MU);
-            put(BranchEnum.HAI, TwelveZsEnum.JUE);
+            fillRow(this, BranchEnum.YIN, true);
         }});
         put(TrunkEnum.JI, new HashMap<BranchEnum, TwelveZsEnum>() {{
-            put(BranchEnum.ZI, TwelveZsEnum.JUE);
-            put(BranchEnum.CHOU, TwelveZsEnum.MU);
-            put(BranchEnum.YIN, TwelveZsEnum.SI);
-            put(BranchEnum.MAO, TwelveZsEnum.BING);
-            put(BranchEnum.CHEN, TwelveZsEnum.SHUAI);
-            put(BranchEnum.SI, TwelveZsEnum.DW);
-            put(BranchEnum.WU, TwelveZsEnum.LG);
-            put(BranchEnum.WEI, TwelveZsEnum.GD);
-            put(BranchEnum.SHEN, TwelveZsEnum.MY);
-            put(BranchEnum.YOU, TwelveZsEnum.CS);
-            put(BranchEnum.XU, TwelveZsEnum.YANG);
-            put(BranchEnum.HAI, TwelveZsEnum.TAI);
+            fillRow(this, BranchEnum.YOU, false);
         }});
         put(TrunkEnum.GENG, new HashMap<BranchEnum, TwelveZsEnum>() {{
-            put(BranchEnum.ZI, TwelveZsEnum.SI);
-            put(BranchEnum.CHOU, TwelveZsEnum.MU);
-            put(BranchEnum.YIN, TwelveZsEnum.JUE);
-            put(BranchEnum.MAO, TwelveZsEnum.TAI);
-            put(BranchEnum.CHEN, TwelveZsEnum.YANG);
-            put(BranchEnum.SI, TwelveZsEnum.CS);
-            put(BranchEnum.WU, TwelveZsEnum.MY);
-            put(BranchEnum.WEI, TwelveZsEnum.GD);
-            put(BranchEnum.SHEN, TwelveZsEnum.LG);
-            put(BranchEnum.YOU, TwelveZsEnum.DW);
-            put(BranchEnum.XU, TwelveZsEnum.SHUAI);
-            put(BranchEnum.HAI, TwelveZsEnum.BING);
+            fillRow(this, BranchEnum.SI, true);
         }});
         put(TrunkEnum.XIN, new HashMap<BranchEnum, TwelveZsEnum>() {{
-            put(BranchEnum.ZI, TwelveZsEnum.CS);
-            put(BranchEnum.CHOU, TwelveZsEnum.YANG);
-            put(BranchEnum.YIN, TwelveZsEnum.TAI);
-            put(BranchEnum.MAO, TwelveZsEnum.JUE);
-            put(BranchEnum.CHEN, TwelveZsEnum.MU);
-            put(BranchEnum.SI, TwelveZsEnum.SI);
-            put(BranchEnum.WU, TwelveZsEnum.BING);
-            put(BranchEnum.WEI, TwelveZsEnum.SHUAI);
-            put(BranchEnum.SHEN, TwelveZsEnum.DW);
-            put(BranchEnum.YOU, TwelveZsEnum.LG);
-            put(BranchEnum.XU, TwelveZsEnum.GD);
-            put(BranchEnum.HAI, TwelveZsEnum.MY);
+            fillRow(this, BranchEnum.ZI, false);
         }});
         put(TrunkEnum.REN, new HashMap<BranchEnum, TwelveZsEnum>() {{
-            put(BranchEnum.ZI, TwelveZsEnum.DW);
-            put(BranchEnum.CHOU, TwelveZsEnum.SHUAI);
-            put(BranchEnum.YIN, TwelveZsEnum.BING);
-            put(BranchEnum.MAO, TwelveZsEnum.SI);
-            put(BranchEnum.CHEN, TwelveZsEnum.MU);
-            put(BranchEnum.SI, TwelveZsEnum.JUE);
-            put(BranchEnum.WU, TwelveZsEnum.TAI);
-            put(BranchEnum.WEI, TwelveZsEnum.YANG);
-            put(BranchEnum.SHEN, TwelveZsEnum.CS);
-            put(BranchEnum.YOU, TwelveZsEnum.MY);
-            put(BranchEnum.XU, TwelveZsEnum.GD);
-            put(BranchEnum.HAI, TwelveZsEnum.LG);
+            fillRow(this, BranchEnum.SHEN, true);
         }});
         put(TrunkEnum.GUI, new HashMap<BranchEnum, TwelveZsEnum>() {{
-            put(BranchEnum.ZI, TwelveZsEnum.LG);
-            put(BranchEnum.CHOU, TwelveZsEnum.GD);
-            put(BranchEnum.YIN, TwelveZsEnum.MY);
-            put(BranchEnum.MAO, TwelveZsEnum.CS);
-            put(BranchEnum.CHEN, TwelveZsEnum.YANG);
-            put(BranchEnum.SI, TwelveZsEnum.TAI);
-            put(BranchEnum.WU, TwelveZsEnum.JUE);
-            put(BranchEnum.WEI, TwelveZsEnum.MU);
-            put(BranchEnum.SHEN, TwelveZsEnum.SI);
-            put(BranchEnum.YOU, TwelveZsEnum.BING);
-            put(BranchEnum.XU, TwelveZsEnum.SHUAI);
-            put(BranchEnum.HAI, TwelveZsEnum.DW);
+            fillRow(this, BranchEnum.MAO, false);
         }});
     }};
 
